Two-finger rotation on the camera view stops as soon as any extra finger lifts, and it does not recover properly when the first finger is the one swapped out. Rotation should carry on with the fingers still touching, without a jump, so that changing grip mid-gesture feels natural.

On ACTION_POINTER_UP the present code does one thing: it sets secondaryPointer to -1, whichever finger lifted. Its own comment says that moves then report nothing until a new second pointer goes down. That suits two fingers becoming one, but not three becoming two, where a usable pair is still on the screen. The branch also leaves pointerIndex alone, so if the primary finger lifts, that field keeps the id of a finger that has gone.

Take fingers with ids 0, 1 and 2, and lift id 2. Today secondaryPointer becomes -1 and rotation goes silent; with the new code pointerIndex is 0 and secondaryPointer is 1, so it can continue. Now take ids 0 and 1 and lift id 0. Today pointerIndex stays 0, and since Android reuses free ids, the next finger probably gets 0 as well, leaving both roles on one finger. With the new code pointerIndex becomes 1 and secondaryPointer stays -1 until another finger arrives.

I could try to preserve whichever roles survive and fill only the vacant one, but that needs several cases. Taking the first two remaining pointers in event order is simpler, and it is safe because I store the current positions of both at the same moment. The next angle is then measured from the new pair, so a change of partner does not show up as a sudden turn. The lifted pointer is still included in an ACTION_POINTER_UP event, so the loop has to skip the action index.

The loop goes in a private helper, so ShortsCameraController, which holds a CameraTouchController, has nothing to adapt to. The listener will notice that rotation progress continues after an extra finger lifts. Tests should pin down both examples, a lift from the middle of three fingers, and that the first move after a lift with unchanged positions gives no rotation.

@@ -89,9 +89,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
-                    // Any pointer-up clears the secondary id, so moves report nothing until a new
-                    // second pointer goes down.
-                    tracker.secondaryPointer = -1;
+                    // The pointers still down take over, so rotation goes on if two remain. With
+                    // one left, moves report nothing until a new second pointer goes down.
+                    pairRemainingPointers(tracker, event);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -130,4 +130,24 @@
         // either side consumed it.
         return super.onTouch(view, event) || consumed;
     }
+
+    /** Tracks the first two pointers left after a pointer-up, measuring from where they are now. */
+    private static void pairRemainingPointers(DragState tracker, MotionEvent event) {
+        tracker.pointerIndex = -1;
+        tracker.secondaryPointer = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The lifted pointer is still part of this event.
+            if (i == event.getActionIndex()) continue;
+            if (tracker.pointerIndex == -1) {
+                tracker.pointerIndex = event.getPointerId(i);
+                tracker.downX = event.getX(i);
+                tracker.downY = event.getY(i);
+            } else {
+                tracker.secondaryPointer = event.getPointerId(i);
+                tracker.moveX = event.getX(i);
+                tracker.moveY = event.getY(i);
+                break;
+            }
+        }
+    }
 }
